A failed verification carries only the text shown to the user, so whatever actually went wrong is lost by the time the event reaches the screen or a log. Let a verification failure optionally carry the underlying error, readable by whoever receives it and included in its printed form. Failures built from text alone must work and print as now, and equality must still depend on the message only.

VerificationFailed holds one field, errorMessage, and its only constructor takes that string. If an exception lies behind the failure, the event has nowhere to put it. That matters because the message is written for the user, not for diagnosis. The view model for mobile number verification substitutes INVALID_NUMBER whenever the message it has is null or empty, so a dropped connection without a message and a number that really was refused can end up as the same event with the same text.

I want the event itself to hold an optional Throwable. Folding the exception text into errorMessage would need no new field, but that string is probably displayed, and users should not read exception class names. A separate event type for technical failures would make every receiver handle one more case, and the activity already tests for VerificationFailed with instanceof. A nullable cause beside the message leaves that test valid and lets a receiver ignore the extra detail. The one-argument constructor stays and delegates with a null cause, so existing construction compiles and behaves the same, including the null check on errorMessage.

Equality needs a deliberate decision. The class comment says the message is the whole identity, and I keep that. Throwable normally compares by identity, so counting the cause would make two failures with the same text unequal merely because each attempt threw a fresh exception. The price is that anything that drops an event equal to the previous one would keep the earlier cause, which I accept for a diagnostic field. The comment at the top of the file says that cases with data define equality over their fields, which would no longer hold for this class, so it has to name the exception. The class comment should also say why the cause is left out.

For the printed form, new VerificationFailed("Invalid number") gives VerificationFailed(errorMessage=Invalid number) today and must give exactly that afterwards, so I print the cause only when there is one. With an IOException whose message is timeout as the second argument, the result becomes VerificationFailed(errorMessage=Invalid number, cause=java.io.IOException: timeout). Today the same failure can only be built from the text, and the timeout appears nowhere. Always printing cause=null would be simpler, but it would alter existing output for no gain.

A test should pin down that the one-argument form returns null from getCause and prints the short text, that the two-argument form returns the same Throwable instance and prints it, and that a null message still throws through both constructors. It should also check that two failures with equal text and different causes are equal and share a hash code. Nothing supplies a cause until the code that catches the error passes it along, so the view model is the natural next step; whether it still has the exception at hand where it builds the failure has to be checked there.

@@ -2,7 +2,8 @@
  * Defines the events a registration screen can receive, each a BaseViewState. The cases without
  * data (Dismiss, Retry, Proceed, Skip, Finish, Reset, Refresh) are singletons with identity
  * equality. The cases with data define equals, hashCode and toString over their fields, so two
- * separately built instances with equal values compare equal.
+ * separately built instances with equal values compare equal. The one exception is the cause of
+ * VerificationFailed, which is printed but left out of equals and hashCode.
  */
 package app.registration;
 
@@ -292,16 +293,35 @@
         }
     }
     /**
-     * The non-null message is the whole identity, so two failures with the same text are equal.
+     * The non-null message is the whole identity, so two failures with the same text are equal. The
+     * cause is diagnostic only and takes no part in equality, because separately thrown exceptions
+     * normally never compare equal.
      */
     public static final class VerificationFailed extends RegistrationAction {
 
         private final String errorMessage;
-
+        private final Throwable cause;
+
+        /**
+         * A failure with no underlying error, such as a number that was simply refused.
+         */
         public VerificationFailed(String errorMessage) {
+            this(errorMessage, null);
+        }
+
+        /**
+         * A failure brought about by cause, which may be null. The message is still the text meant
+         * for the user.
+         */
+        public VerificationFailed(String errorMessage, Throwable cause) {
             super(null);
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
+            this.cause = cause;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         public final String getErrorMessage() {
@@ -323,7 +343,11 @@
         }
 
         public String toString() {
-            return "VerificationFailed(errorMessage=" + this.errorMessage + ")";
+            // The cause is printed only when there is one.
+            if (this.cause == null) {
+                return "VerificationFailed(errorMessage=" + this.errorMessage + ")";
+            }
+            return "VerificationFailed(errorMessage=" + this.errorMessage + ", cause=" + this.cause + ")";
         }
     }
 
